The blank list in the exam dialog and popup gives no sign of which blank the student has picked. A tap is passed on to the click listener, but the row looks the same as every other row. The hosting screens also have no way to ask which blank is chosen, to pre-select one, or to clear the choice. They cannot swap in a new set of blanks either, short of building a new adapter. The list should keep a single chosen blank and draw it as selected. Hosts should be able to read, set and clear that choice and replace the shown blanks. Today's click reporting must keep working as it does.

Today the adapter is a thin renderer. `onBindViewHolder` takes the string at `position`, runs it through `Html.fromHtml`, and sets it on `blankContentTv`. It then attaches a click listener that forwards the bind-time `position` to `onItemClickListener`, or does nothing if the listener is null. The adapter keeps no state of its own beyond the list and the listener. Once a row has been tapped, nothing in the adapter remembers it. Both known hosts build the adapter with a blank list, a context and a listener, so any "which blank is active" bookkeeping probably lives in each host separately, if it exists at all. Neither host can make the row itself look chosen.

The need comes from what this list is for: picking one blank out of several to work on. A single-choice list that does not show the choice is awkward. Stored state is also needed so that a host can pre-select a blank when it opens, or read the current choice later. The natural home for that state is the adapter, because the adapter is what redraws rows.

I will keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` each row's `itemView` gets `setSelected(position == selectedPosition)`. That uses the standard view selected state, which propagates to children. If the row layout or the `TextView` uses a state-list background or colour, the highlight appears with no further resources. If the layout has no selector yet, the state is still tracked and readable, and the look can be added in the layout later. I prefer this to swapping backgrounds or text colours in code, which would tie the adapter to specific resources it does not currently reference.

The click handler will first call `setSelectedPosition(position)` and then notify the listener exactly as before. The listener still receives the bind-time position, and a null listener is still tolerated. So what `ExamBlankDialog` and `ExamBlankPopupWindow` get from a tap does not change. The only new effect of a tap is that the row becomes the chosen one.

For redrawing I use `notifyDataSetChanged()` rather than `notifyItemChanged(old)` and `notifyItemChanged(new)`. The positions handed to this `onBindViewHolder` are the adapter's item positions. The refresh library's `BaseRecyclerAdapter` probably maps them from raw RecyclerView positions, possibly with an offset for a custom header. Passing them straight into `notifyItemChanged` could then invalidate the wrong rows. A full refresh avoids depending on that mapping. These blank lists are short, so the cost is negligible.

`setSelectedPosition` checks its argument against `getAdapterItemCount()`. Anything below zero or at or past the count becomes `NO_POSITION`, so the same method also clears the choice. It returns early when the choice does not change, so tapping the already-selected row does not trigger a redraw but still reaches the listener. `clearSelection` is a readable shorthand for passing `NO_POSITION`. `getSelectedPosition` exposes the raw index. `getSelectedContent` returns the raw HTML string of the chosen blank, or null when nothing is chosen.

`getSelectedContent` also re-checks the index against the current count. The adapter holds the caller's list by reference, and a host can shrink that list without telling the adapter. In that case the stored index may point past the end, and the method must return null instead of throwing from `mList.get`. `getAdapterItemCount` already treats a null list as empty, so the same check covers a null list.

`setData` replaces the list and resets the selection to `NO_POSITION` before notifying. Keeping the old index would silently point at whatever blank now occupies that slot, which is worse than having no choice. Passing null is allowed, since the count logic already handles it. The constructor signature stays as it is, so both existing `new ExamBlankAdapter(...)` calls compile and behave the same. A fresh adapter starts with nothing selected, which matches how it looks today.

Two examples. With the list "A", "B", "C" and a tap on the second row, the current code calls `onItemClick(1)` and every row looks the same afterwards. With the new lines it calls `onItemClick(1)` as well. In addition `getSelectedPosition()` returns 1, `getSelectedContent()` returns "B", and only that row's `itemView` has `isSelected()` true after the rebind. Calling `setSelectedPosition(5)` on that three-item list gives `NO_POSITION`, so nothing is highlighted and `getSelectedContent()` is null. Calling `setData` with a two-item list after selecting row 1 leaves nothing selected, rather than highlighting the new second item.

The class header comment currently describes only text rendering and click reporting, so it needs a sentence about the single selection. The comment above the click listener also needs updating, because with a null listener a click now still moves the selection. Tests should check the following. A tap leaves exactly one row selected and still reports its position to the listener. A repeated tap on the chosen row keeps it chosen. Out-of-range values clear the choice. `getSelectedContent` is null after the backing list shrinks below the chosen index. `setData` always resets the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as HTML-formatted text, one item_exam_blank row each, through the
  * refresh library's BaseRecyclerAdapter. Clicks on a row are reported by position to an
- * OnRecyclerItemClickListener.
+ * OnRecyclerItemClickListener. The adapter also keeps a single chosen blank, drawn through the
+ * row's selected state, which hosts can read, set, clear or reset by replacing the list.
  */
 package cn.selmemex.netclassroom.ui.adapter;
 
@@ -27,6 +28,8 @@
     private List<String> mList;
     private LayoutInflater inflater;
     private OnRecyclerItemClickListener onItemClickListener;
+    // Position of the chosen blank, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ExamBlankAdapter(List<String> mList,
                                 Context mContext,
@@ -35,6 +38,16 @@
         this.mContext = mContext;
         this.onItemClickListener = onItemClickListener;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the shown blanks and drops any choice, since the old position may now point at a
+     * different blank. A null list shows no rows.
+     */
+    public void setData(List<String> list) {
+        this.mList = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +60,15 @@
         String content = mList.get(position);
         //解析HTML内容
         holder.blankContentTv.setText(Html.fromHtml(content));
+        // Only the chosen blank is drawn in the selected state.
+        holder.itemView.setSelected(position == selectedPosition);
 
-        // The listener gets the position captured at bind time; with a null listener, clicks do
-        // nothing.
+        // A click makes the row the chosen blank, then the listener gets the position captured at
+        // bind time; with a null listener, clicks only move the choice.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               setSelectedPosition(position);
                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -64,6 +80,39 @@
     public int getAdapterItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Marks the blank at position as chosen and redraws the rows; a position outside the list
+     * clears the choice. Choosing the already chosen blank changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getAdapterItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the raw HTML of the chosen blank, or null when nothing is chosen or the list has
+     * shrunk below the chosen position.
+     */
+    public String getSelectedContent() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getAdapterItemCount()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
